When the server turns down the SMS code in password recovery, the user only sees a toast. The rejected code stays in the field and must be deleted by hand before another can be typed. After an expired code, the field should be empty and focused. After a wrong one, the code should stay, focused and selected for overtyping. Other failures, and anything typed since, should be left alone.

The failure handler for the code check does one thing per outcome: it picks a toast. Message "1003" gives the expired-code text, "1004" gives the wrong-code text, and anything else goes to the last branch. None of them touches authCodeEdt, so after a rejection the screen looks just as it did when the user pressed next. A code the server has just refused sits there, and the user has to find the field and delete it before typing another.

The two rejections call for different treatment. An expired code is of no further use, so I empty the field. A wrong code may be one mistyped digit, and wiping it would throw away the five digits that were right. Selecting the whole text suits both cases: the first key typed replaces it, while a tap inside the field drops the selection and lets the user mend one digit. Clearing in both cases would be simpler, but it makes a small slip cost a full retype. I also keep the general failure branch out of this, because a network fault says nothing about the code and the user will most likely want to send the same one again.

The check is asynchronous, so the field may have changed by the time the answer arrives. I therefore pass the submitted code to the helper and act only if the field still holds that exact text. Otherwise a late "1003" for an old code could wipe a fresh one the user has just entered. In that case focus stays where it is too, since pulling the cursor away would be just as annoying. The handler already shows toasts, so it probably runs on the main thread, where touching the views is safe; that is still worth confirming in netWrap.

Take "123456" submitted and answered with "1003". Today the expired toast appears and the field still reads "123456". With the change the same toast appears, the field is empty and it has focus. Emptying it counts as an edit, and the shared watcher re-evaluates the next button on any edit to either field, so the button should go disabled without extra code here. If "123456" is answered with "1004", the text stays as it is today, but it is now focused and fully selected, and no text change takes place.

A test should pin down four cases: "1003" empties and focuses the field, "1004" keeps the text with all of it selected, a different message leaves text and focus alone, and a "1003" that arrives after the field has become "654321" leaves "654321" in place. It should also check that the toast for each message is the one shown now. The comment above the handler speaks only of toasts, so it has to mention the field as well.

@@ -56,6 +56,28 @@
             if (rightStyle) {
                 nextButton.setEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Readies the code field for another try after the server has turned a code down. An expired
+     * code is of no more use, so the field is emptied; a wrong code may be a single mistyped
+     * digit, so it stays but is selected, and the next key typed replaces it.
+     *
+     * @param rejectedCode the code that was sent to the server
+     * @param expired      true if the code has expired, false if it is wrong
+     */
+    private void prepareCodeRetry(String rejectedCode, boolean expired) {
+        // The field can be edited while the check is running; a newer entry is left alone.
+        if (!rejectedCode.equals(authCodeEdt.getText().toString())) {
+            return;
+        }
+        authCodeEdt.requestFocus();
+        if (expired) {
+            // This also runs the shared watcher, which disables the next button.
+            authCodeEdt.setText("");
+        } else {
+            authCodeEdt.selectAll();
         }
     }
 
@@ -109,12 +131,15 @@
 
             // Maps the failure message to a toast: "1003" gives the expired-code text, "1004" the
             // wrong-code text, the network-unavailable message is shown as it is, and any other
-            // message becomes a generic check-failed text.
+            // message becomes a generic check-failed text. Only the first two are a verdict on
+            // the code itself, so only they ready the code field for another try.
             Consumer<String> onFail = msg -> {
                 if (String.valueOf(1003).equals(msg)) {
                     ToastUtil.showToastRes(R.string.auth_code_expertime);
+                    prepareCodeRetry(code, true);
                 } else if (String.valueOf(1004).equals(msg)) {
                     ToastUtil.showToastRes(R.string.please_input_correct_code);
+                    prepareCodeRetry(code, false);
                 } else {
                     ToastUtil.showToastText("网络不可用，请检查网络设置".equals(msg) ? msg : "验证码校验失败");
                 }
